The logo tests never check what happens when a URL that holds no picture is entered while a downloaded logo is already in use. The only bad-URL case starts from the bundled logo and expects it to stay, so it passes even if a bad URL resets the logo to the bundled one, or overwrites the saved picture. Also, the bundled-logo check reads the dashboard while it is still paused behind settings, unlike the downloaded-logo check, which goes back to the dashboard first. The tests should cover both cases.

Today the only case for a URL without a picture is urlWithoutPictureToastsAndChangesNothing. It enters page.html on a dashboard that still shows the bundled logo and waits for the invalid-URL toast. Then it asserts that localLogoFile is empty and that bundledLogoShows holds. All of those values are the starting state. So the test cannot tell "the bad URL was ignored" apart from "the bad URL reset the logo to the bundled one". Two bugs would pass it. One is an app that falls back to the bundled logo on a decode failure. The other writes the downloaded bytes to Logos/logo.png before finding out they are not a picture. Both throw away a logo the user chose earlier, and that is what "changes nothing" is meant to guard.

The second weakness is in bundledLogoShows. logoShows calls dashboard.resume() and dashboard.pause() before it inspects dash.logo, because the comment in serveAndOpenSettings says the resume is what applies a new logo. bundledLogoShows reads dash.logo straight away, while the dashboard is still paused. The fallback check therefore looks at whatever the paused activity last held, not at what the user sees on returning from settings. In emptyUrlBringsBackTheBundledLogo that makes the check depend on when the dashboard refreshes, not on the result.

For the second point I'll make bundledLogoShows do the same resume and pause as logoShows before it asserts. It then checks the dashboard as the user would see it. Where the listener already updates the view directly, the extra resume costs nothing. The emptyUrl test's comment still holds, since the clearing still happens inside enterUrl and its idle. The check just happens after a trip back to the dashboard.

For the first point I want a new case that loads wide.png, confirms it with logoShows(272, 68), then enters page.html and waits for the invalid-URL toast. The existing test keeps its current meaning. After the toast, calling logoShows(272, 68) again is the strongest check I already have. Its waitFor returns at once because the stored size is still 272 by 68. It then resumes the dashboard and checks three things. The stored path must still equal the absolute path of Logos/logo.png. The file there must decode to 272x68. The shown bitmap and the layout params must still be 272x68. If the app wrote the HTML over the file, BitmapFactory.decodeStream would return null and the test fails there, not silently.

The toast wait appears in both bad-URL tests, so I'll move it into a small helper that keeps the existing comment. Otherwise the same lambda over settings.getString(R.string.toast_logo_invalid_url) would be written out twice. Waiting on the toast, not on a preference, is the right signal here. A rejected download changes no stored value, so the toast is the only sign that the download of page.html has finished.

Take wide.png followed by page.html. Under the present tests there is no such sequence, so nothing checks that the 272x68 logo survives. Under the new case the stored logoWidth and logoHeight stay 272 and 68, localLogoFile stays the absolute Logos/logo.png path, and the file and the shown bitmap both come out as "272x68". Take the existing page.html-only case. The expected values do not change: "" for localLogoFile, the logo_scooter resource and "272x128". They are now read after the dashboard has resumed.

There are edge cases. showedToast matches the exact text of the invalid-URL toast, so a toast from the successful first load, if the app shows one, cannot satisfy the wait early. The new test needs throws Exception because logoShows opens the saved file. Nothing in serveAndOpenSettings or stopServing has to change. page.html is already served with status 200, and Dash.settle still runs after each test.

I am not adding a case for a missing path that gets a 404. Which toast, if any, the app shows for that is not something these tests establish, and waiting on a guessed message would only hang. This change stays within what the existing tests already rely on: the invalid-URL toast for a page that does not decode.

@@ -101,6 +101,12 @@
         Dash.idle();
     }
 
+    private void waitForInvalidUrlToast() {
+        // The page downloads but does not decode to a picture, so the test waits for the
+        // invalid-URL toast.
+        Dash.waitFor(() -> ShadowToast.showedToast(settings.getString(R.string.toast_logo_invalid_url)));
+    }
+
     private void logoShows(int width, int height) throws Exception {
         // The stored width and height change only once the download has been fitted, so they serve
         // as the signal that it finished.
@@ -124,6 +130,10 @@
     }
 
     private void bundledLogoShows() {
+        // Back on the dashboard, then on to the settings again, as logoShows does, so the check
+        // sees what the dashboard shows once it is in front again.
+        dashboard.resume();
+        dashboard.pause();
         assertEquals(R.drawable.logo_scooter, shadowOf(dash.logo.getDrawable()).getCreatedFromResId());
         assertEquals("272x128", dash.logo.getLayoutParams().width + "x" + dash.logo.getLayoutParams().height);
     }
@@ -141,9 +151,7 @@
     @Test
     public void urlWithoutPictureToastsAndChangesNothing() {
         enterUrl(base + "/page.html");
-        // The page downloads but does not decode to a picture, so the test waits for the
-        // invalid-URL toast.
-        Dash.waitFor(() -> ShadowToast.showedToast(settings.getString(R.string.toast_logo_invalid_url)));
+        waitForInvalidUrlToast();
         // No logo file is recorded and the bundled 272 by 128 logo stays.
         assertEquals("", dash.prefs.localLogoFile().get());
         bundledLogoShows();
@@ -159,4 +167,16 @@
         assertEquals("", dash.prefs.localLogoFile().get());
         bundledLogoShows();
     }
+
+    @Test
+    public void urlWithoutPictureKeepsThePreviousLogo() throws Exception {
+        enterUrl(base + "/wide.png");
+        logoShows(272, 68);
+        enterUrl(base + "/page.html");
+        waitForInvalidUrlToast();
+        // The stored size is still 272x68, so logoShows returns from its wait at once and then
+        // checks that the saved file, the stored path and the shown picture are still the wide
+        // one rather than the bundled logo or the page that failed to decode.
+        logoShows(272, 68);
+    }
 }
